Search text only reaches the callback after it has been left alone for a fixed 500 ms. Someone who types steadily, with shorter gaps between keys, sees no results at all until they stop, however long the text gets, and no screen can choose a quicker or slower pause.

Let each screen set how long the pause must be, and optionally set an upper limit on how long continuous typing may hold a search back. When the limit is reached, the latest text goes out and a fresh wait begins. Screens that set neither must behave as they do now.

The debounce lives in onQueryTextChange. Each call removes the pending QueryTextChangedRunnable, gives it the new text and posts it again with a literal 500L. When it finally runs, it passes its stored text to handleQuery on the manager. That is a plain trailing debounce: only the last text of a run of changes is delivered, and only after half a second of silence.

The weakness follows from the unconditional repost. Every change pushes the deadline a full 500 ms further away, and nothing remembers when the run of changes began. So there is no bound on the wait. A person typing a long name at an even pace, one key every 300 ms, gets nothing until they pause, even though there was useful text to search for long before. The literal also means that a screen filtering a local list and a screen querying a server have to share the same pause.

Take changes at 0, 300, 600 and so on up to 2400 ms. Under the present lines each post is cancelled by the next change, the last is posted at 2400, and the single delivery comes at 2900. With a delay of 500 and a maximum wait of 1000, the change at 0 posts for 500, the one at 300 posts for 800, the one at 600 has 400 left and posts for 1000, and the one at 900 has 100 left and also posts for 1000. The text as of 900 goes out at 1000. The change at 1200 starts a new run, which delivers at 2200, and the change at 2400 starts another, which delivers at 2900. The final text arrives at the same moment as today, with two intermediate deliveries before it.

I considered simply shortening the delay. That doesn't remove the problem, because a fast enough typist still postpones the search for ever, and it makes everyone else send more queries. I also considered a second runnable posted once at the start of a run as a deadline. That would work, but then two posts could deliver the same text, and stopListenToQueryChanges would have to cancel both. Keeping one runnable and shortening its delay leaves only one pending post at any time, so the existing removeCallbacks calls remain sufficient.

What is needed, then, is the time at which the current run of changes began. I keep a boolean for whether a run is in progress and a timestamp for its first change. The boolean spares me from giving some timestamp a special meaning. The time comes from SystemClock.uptimeMillis, which is the clock Handler uses for delayed posts, so the elapsed time and the post are measured on the same scale and a change to the wall clock can't distort the limit.

The new delay is the smaller of the configured pause and what remains of the maximum wait, floored at zero. If the limit has already passed when a change comes in, which can happen when the main thread is busy, the runnable is posted with no delay instead of a negative one. If a screen sets a maximum wait below its pause, say 300 against 500, the first change posts for 300 and the limit wins. That is the sensible reading of a maximum, so I don't reject the combination.

A run has to end in two places. The first is delivery: the runnable now goes through handleTypedQuery, which clears the flag and then calls handleQuery with the same text. I clear it first so that a callback which feeds text back into the manager starts a fresh run and isn't measured against the finished one. The second is stopListenToQueryChanges. Without the reset there, a screen that stops listening and comes back a minute later would find its limit long expired, and its first keystroke would be sent at once with no debounce.

MomentTagPeoplesPresenter takes the runnable from getQueryTextRunnable and calls run on it directly. That still delivers the stored text immediately, and because the reset sits on the path that run takes, it also closes the current run. I leave any post that is still pending in place, as happens now; whether that caller wants it cancelled is a separate question. Direct calls to handleQuery don't touch the timing either, since they aren't typed changes.

The defaults carry the compatibility. The pause starts at 500 and the maximum wait starts at NO_MAX_WAIT, in which case the computed delay is just the pause. Screens such as SocialActivity, which only set the minimum length and forward text changes, therefore keep the same timing. I treat any value of zero or less as no limit, so a stray negative can't turn into a search on every key.

The minimum length still applies to what the limit lets through. If the limit expires while the text is too short, that delivery is dropped by the check in handleQuery, and the next change starts a new wait. I think this is acceptable: the text that follows is still bounded by the same maximum, and holding the run open would make the first qualifying key fire with no pause at all.

Changing either setting in the middle of a run affects the next text change and not the post already waiting. Re-timing a pending post from a setter would add work for a case I don't expect, since these are probably set once when a screen is built. I say so in the comments on the setters. The start of a run is recorded even with no limit set, so a limit switched on midway counts from the true first change. The class comment mentions a flat 500 ms, so it has to be brought up to date too.

Tests should drive a controllable clock and main looper. They should pin down that with defaults nothing is delivered before 500 ms of quiet, that the sequence above with a limit of 1000 delivers at 1000, 2200 and 2900 with the latest text each time, that a limit below the pause wins, and that after stopListenToQueryChanges a much later change waits the full pause again. One more should call run directly in mid-run and check that the next change is measured from its own time.

@@ -1,12 +1,15 @@
 /*
  * Debounces search text and forwards qualifying queries to a Callback. onQueryTextChange cancels
- * the pending runnable and reposts it 500 ms later, so only text left unchanged that long reaches
- * handleQuery, which trims it and checks the minimum length. One lazily created runnable and the
+ * the pending runnable and reposts it after the query delay, 500 ms by default, so text left
+ * unchanged that long reaches handleQuery, which trims it and checks the minimum length. An
+ * optional maximum wait shortens the repost, so that steady typing cannot hold the query back
+ * without limit. One lazily created runnable and the
  * last trimmed query are kept, and the no-argument handleQuery replays that query.
  */
 package com.lanlalor.infi.search.manager;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lanlalor.infi.base.utilities.JavaUtils;
 
@@ -14,6 +17,11 @@
 
 public class SearchManager {
 	public static final int DEFAULT_MIN_CHARS = 3;
+	public static final long DEFAULT_QUERY_DELAY_MILLIS = 500L;
+	/**
+	 * Maximum wait that lets continuous typing postpone the query for as long as it lasts.
+	 */
+	public static final long NO_MAX_WAIT = 0L;
 
 	/**
 	 * The no-argument Handler uses the Looper of the creating thread, so the manager must be built
@@ -21,6 +29,15 @@
 	 */
 	private Handler handler = new Handler();
 	private int mMinCharsToHandle = DEFAULT_MIN_CHARS;
+	private long mQueryDelayMillis = DEFAULT_QUERY_DELAY_MILLIS;
+	private long mMaxQueryWaitMillis = NO_MAX_WAIT;
+
+	/**
+	 * True from the first text change until the typed text is delivered or dropped by
+	 * stopListenToQueryChanges; mTypingStartedAt is the uptime of that first change.
+	 */
+	private boolean mIsTyping;
+	private long mTypingStartedAt;
 	private QueryTextChangedRunnable mQueryTextRunnable;
 
 	private Callback mCallback;
@@ -45,8 +62,33 @@
 		this.mMinCharsToHandle = minCharsToHandle;
 	}
 
+	public long getQueryDelayMillis() {
+		return mQueryDelayMillis;
+	}
+
+	/**
+	 * Sets how long the text must stay unchanged before it is handled. Applies from the next text
+	 * change on.
+	 */
+	public void setQueryDelayMillis(long queryDelayMillis) {
+		this.mQueryDelayMillis = queryDelayMillis;
+	}
+
+	public long getMaxQueryWaitMillis() {
+		return mMaxQueryWaitMillis;
+	}
+
+	/**
+	 * Sets how long continuous typing may postpone the query, counted from its first text change.
+	 * NO_MAX_WAIT or less means no limit. Applies from the next text change on.
+	 */
+	public void setMaxQueryWaitMillis(long maxQueryWaitMillis) {
+		this.mMaxQueryWaitMillis = maxQueryWaitMillis;
+	}
+
 	public void stopListenToQueryChanges() {
 		handler.removeCallbacks(getQueryTextRunnable());
+		mIsTyping = false;
 	}
 
 	public void handleQuery() {
@@ -73,8 +115,28 @@
 			QueryTextChangedRunnable qtRunnable = getQueryTextRunnable();
 			handler.removeCallbacks(qtRunnable);
 			qtRunnable.setQueryString(newText);
-			handler.postDelayed(qtRunnable, 500L);
+			handler.postDelayed(qtRunnable, nextDelayMillis());
 		}
+	}
+
+	private long nextDelayMillis() {
+		// The same clock that Handler uses for delayed posts.
+		long now = SystemClock.uptimeMillis();
+		if (!mIsTyping) {
+			mIsTyping = true;
+			mTypingStartedAt = now;
+		}
+		if (mMaxQueryWaitMillis <= NO_MAX_WAIT) {
+			return mQueryDelayMillis;
+		}
+		long waitLeft = mMaxQueryWaitMillis - (now - mTypingStartedAt);
+		return Math.max(0L, Math.min(mQueryDelayMillis, waitLeft));
+	}
+
+	private void handleTypedQuery(String query) {
+		// Reset first, so that text changed from within the callback starts a new wait.
+		mIsTyping = false;
+		handleQuery(query);
 	}
 
 	/**
@@ -101,7 +163,7 @@
 		public void run() {
 			SearchManager presenter = JavaUtils.getWeakRef(mPresenterRef);
 			if (presenter != null) {
-				presenter.handleQuery(mQueryString);
+				presenter.handleTypedQuery(mQueryString);
 			}
 		}
 	}
